Panning a zoomed image feels abrupt: however fast the finger is moving when it lifts, the picture stops dead at that point. Crossing a large page at high zoom therefore takes many short drags.

A quick flick while zoomed should let the image carry on in the same direction and slow down by itself. It must never coast past its own edges, nor move along a direction in which it already fits the view. Touching the image again should stop it at once. Slow drags, pinching, the double tap and the unzoomed image should behave as they do today.

The gesture listener in init knows two things: onScroll, which moves the matrix by the finger's distance and calls applyMatrix, and onDoubleTap, which restores the earlier scale type. Nothing handles the velocity the finger has when it leaves the screen. GestureDetector does measure it and reports it through onFling, but SimpleOnGestureListener answers that with a plain false, so the information is dropped and the image stays where the last onScroll put it.

That hurts most exactly when zoom is useful. At a high zoom only a small part of the picture is in view, and each drag moves it by no more than the finger travels. Carrying the motion on after the lift is what people expect from a zoomable picture, and everything needed for it comes from the platform.

I use OverScroller rather than a hand-written slowdown. It takes a start position, a velocity and limits per axis, and produces positions over time with the platform's own feel. The plain Scroller would also do, but it runs both axes on one shared curve, whereas OverScroller treats them separately, which suits a picture that can reach one edge while still moving along the other. I call the fling form without an overshoot distance, because the comment on applyMatrix promises no gap at an edge and a bounce would break that.

The frames come from computeScroll, the hook a View offers for this purpose. Each call asks the scroller for its current position, moves the matrix by the difference from the previous position, runs applyMatrix and calls postInvalidate to get the next frame. Once the scroller has finished, computeScrollOffset returns false and no further redraw is requested, so an image at rest costs nothing. I choose postInvalidate over the variant tied to the animation clock because that one needs a newer API level, and the lowest level the app supports still has to be checked.

The position I hand to the scroller is the left and top of the image as the matrix places it, rounded to whole pixels and kept in flingX and flingY. Working in differences means I never have to rebuild the matrix, so the scale inside it is left alone. Rounding can put the tracked position a fraction of a pixel away from the real one, but the differences do not add to that error, and applyMatrix still runs on every frame to hold the image against the edges.

Take a view 1080 pixels wide with an image drawn 2160 wide and its left edge at -540. The finger flicks right and lifts. Today the left edge stays at -540. With the new code the fling starts at -540 with a lower limit of 1080 - 2160, which is -1080, and an upper limit of 0. If the scroller's first position is -480, the matrix moves by 60, and the motion ends at the latest when the left edge reaches 0.

The other axis shows why the limits need two cases. Suppose the same view is 1920 high and the zoomed image is only 900 high, so it sits centred with its top at 510. The formula for a larger image would give a lower limit of 1020 and an upper limit of 0, which makes no sense. When the image fits, both limits are therefore its present start, 510, and the vertical part of a diagonal flick has no effect. That agrees with the promise that a smaller image stays centred.

The condition for panning is already written out in onScroll: the scale type must be MATRIX and zoom must be above 1. The fling needs the same rule both when it starts and on every frame, so I give it one home in canPan and let onScroll use it too. Its meaning for onScroll does not change. An unzoomed image still refuses to move, and a flick on it returns false as before.

Checking canPan on each frame covers a caller that sets another scale type while the image is coasting. Without the check, the scroller would keep writing matrices to a view that no longer wants them. With it, the first frame after such a change finishes the scroller and leaves the picture to the new scale type. A missing drawable is handled in startFling, which has no bounds to work from and simply returns.

Stopping on touch belongs in onDown, because it arrives with the first finger of every gesture. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its end position and I want the picture to rest where the finger caught it. This also settles the double tap: the first of its two taps has already ended any fling, so the body of onDoubleTap needs nothing new. A pinch likewise begins with a finger going down, so it never competes with a running fling. What can still happen is that the last finger after a pinch lifts at speed and the image coasts a little, which is acceptable because the same limits apply.

For the rest of the program this is purely a change in behaviour. One activity looks the view up from its layout, and ZoomableImageView extends it, so both get the coasting without doing anything. No public method changes its signature. The class comment describes the gestures, so it should mention the flick and the touch that ends it.

Tests will probably have to run on a device or an emulated framework. They should pin down that a flick on a zoomed image leaves the matrix further along than the last drag did, that the left edge never goes above 0 or below the lower limit, and that an axis on which the image fits keeps its translation. They should also confirm that a new touch freezes the matrix, that an unzoomed image ignores a flick, and that changing the scale type in mid-flight ends the motion.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch (up to 5x) and pans with one finger while zoomed; a double
  * tap goes back to the scale type it had before the zoom. The image starts in whatever scale type
- * the caller set, and the first pinch continues from that picture.
+ * the caller set, and the first pinch continues from that picture. After a quick flick the zoomed
+ * image coasts on until it slows down or reaches its edge; the next touch stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +26,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Where the running fling last put the left and top of the image. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,11 +58,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScaleType() != ScaleType.MATRIX || zoom <= 1f) {
+                if (!canPan()) {
                     return false;
                 }
                 matrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canPan()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -78,6 +100,52 @@
             zoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private boolean canPan() {
+        return getScaleType() == ScaleType.MATRIX && zoom > 1f;
+    }
+
+    /** Lets the image coast on from where it lies, at most until its edge meets the view's edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(r.left, r.right, getWidth()), flingMax(r.left, r.right, getWidth()),
+                flingMin(r.top, r.bottom, getHeight()), flingMax(r.top, r.bottom, getHeight()));
+        postInvalidate();
+    }
+
+    /** Where the image fits the view, both limits are its present start, so it stays put. */
+    private static int flingMin(float start, float end, int size) {
+        return Math.round(end - start <= size ? start : size - (end - start));
+    }
+
+    private static int flingMax(float start, float end, int size) {
+        return end - start <= size ? Math.round(start) : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!canPan()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        applyMatrix();
+        postInvalidate();
     }
 
     /** Keeps the zoomed image over the view: no gap at an edge, centred where it is smaller. */
